The on-course menu is rebuilt from scratch every time new data arrives. If the user has scrolled down, the list jumps back to the top, and every visible row is drawn and its image loaded again, even when nothing has changed.

When fresh data arrives for a menu that is already on screen, the list should keep its scroll position and only the rows that differ should be redrawn. Added, removed or moved rows may animate. Tapping a row must still open the entry it shows, and tapping a row that is just disappearing should do nothing.

Today onCoursesReceived assigns a newly constructed OnCourseFragmentAdapter to the RecyclerView on every emission, and the comment beside it says so. Assigning an adapter makes RecyclerView drop all its child views, so LinearLayoutManager has no anchor child left and lays the list out from position 0 again. Every row that comes into view is then bound again, which includes the ImageUtils.loadImageWithFitAndCenterCrop call. The header comment describes the source as a shared bus stream, so repeated emissions are expected. A resubscription probably delivers the latest value again too, but that depends on the bus and still has to be checked.

The smallest remedy would be to save the layout manager's state before assigning the new adapter and restore it afterwards. That keeps the scroll offset, but it still rebinds every row and reloads every image. It also restores a numeric position, so an entry inserted above the visible rows would shift what the user is looking at. Keeping one adapter and telling it what changed solves both halves of the problem. Calling notifyDataSetChanged on a kept adapter would hold the position reasonably well, but it would still rebind everything. I therefore use DiffUtil, which belongs to the same support RecyclerView library that the class already depends on.

The adapter's items property becomes a var, and a new updateItems method calculates the difference, swaps the list and then dispatches the notifications. The order matters: the callback has to compare against the old list, and the new list has to be in place before RecyclerView reacts to the notifications. Only onCoursesReceived decides between the two paths. If the RecyclerView has no OnCourseFragmentAdapter yet, it builds one exactly as it does now, and otherwise it calls updateItems. A recreated view has a fresh RecyclerView without an adapter, so that case takes the first path without special handling.

For the comparison I match rows by name and treat a matched row as unchanged when its imageUrl is equal. Those are the two properties that onBindViewHolder displays, so nothing else can make a row look outdated. If another property of an entry changes, the row does not need redrawing, because the click listener looks the entry up in items at the moment of the tap and therefore finds the new object. A renamed entry counts as one removal and one insertion, which is correct on screen, if slightly more animated. Two entries with the same name can be matched with each other, but the final list is still right.

Suppose the list holds Map, Shop and Travel, and the same three arrive again with the same images. Under the present lines a second adapter is assigned, the list returns to the top and the visible rows are bound again. Under the new lines the diff is empty, so no notification is sent and the list stays where it is. If only the image of Shop differs, the new lines send a single change notification for position 1, and Map and Travel are left alone.

Keeping the adapter alive introduces one new hazard. A removed row can stay on screen for a moment while it animates out, and during that time its adapterPosition is RecyclerView.NO_POSITION, which is -1. The present listener would evaluate items[-1] and throw. The listener therefore reads the position once and ignores the tap when there is no position. For rows that are still in the list, the tap reaches itemSelected as before.

One assumption deserves a check: the diff only sees a change if the bus emits new OnCourse objects. If it altered the same instances in place, the old and new lists would compare as equal and the rows would keep their old content. Data parsed from a feed probably arrives as fresh objects. MainActivity only creates the fragment through newInstance, so it is not affected by any of this.

A test should register an AdapterDataObserver and call updateItems with an equal list, a changed imageUrl, a removed entry and a reordered list, expecting no notification in the first case and only the matching ones in the others. On the fragment side, a second emission should leave the same adapter instance on the RecyclerView and the scroll position unchanged. The header comment also needs to stop saying that each emission builds a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of on-course menu entries fed by a shared bus stream, and forwards row taps to a
  * presenter. onViewCreated sets up the list and hands this fragment to the presenter before
- * subscribing. Each emission filters the entries down to the visible ones, builds a new adapter,
+ * subscribing. Each emission filters the entries down to the visible ones, hands them to the
+ * adapter (built on the first emission for a view, updated in place after that),
  * switches between the list and an empty message, and hides the progress spinner. The launch
  * methods implement the presenter's view interface and either push another fragment onto the host
  * activity or open a web view, reporting a screen name each time. The subscription is disposed in
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -49,7 +51,7 @@
      * Expects a list the fragment has already filtered to visible entries, and passes the entry of
      * each tapped row to the given listener.
      */
-    class OnCourseFragmentAdapter(private val items: List<OnCourse>, private val adapterItemSelectedListener: OnOnCourseFragmentItemSelectedListener) : RecyclerView.Adapter<OnCourseFragmentAdapter.ViewHolder>() {
+    class OnCourseFragmentAdapter(private var items: List<OnCourse>, private val adapterItemSelectedListener: OnOnCourseFragmentItemSelectedListener) : RecyclerView.Adapter<OnCourseFragmentAdapter.ViewHolder>() {
 
         class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
             lateinit var itemSelectedListener: OnOnCourseFragmentItemSelectedListener
@@ -73,10 +75,38 @@
             return holder
         }
 
+        /**
+         * Replaces the entries with another list already filtered to visible ones, and notifies
+         * only about the rows that differ, so the list keeps its scroll position.
+         */
+        fun updateItems(newItems: List<OnCourse>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+                // The names already match here, so the image is all that can differ on screen.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The lambda reads holder.adapterPosition when the tap happens, so a tap maps to the
-            // entry the row shows at that moment rather than the one it was first bound to.
-            holder.itemView.setOnClickListener { _ -> adapterItemSelectedListener.itemSelected(items[holder.adapterPosition]) }
+            // entry the row shows at that moment rather than the one it was first bound to. A row
+            // that is animating out has no position any more, and a tap on it is ignored.
+            holder.itemView.setOnClickListener { _ ->
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    adapterItemSelectedListener.itemSelected(items[tappedPosition])
+                }
+            }
             holder.adapterOnCourseItemText.text = items[holder.adapterPosition].name
             ImageUtils.loadImageWithFitAndCenterCrop(holder.adapterOnCourseItemImage, items[holder.adapterPosition].imageUrl)
         }
@@ -196,9 +226,15 @@
     // Only entries marked visible are handed to the adapter.
     private fun onCoursesReceived(onCourses: List<OnCourse>) {
         view!!.findViewById<RecyclerView>(R.id.fragment_on_course_recycler_view).apply {
-            // A new adapter is built on each emission instead of updating the old one, so the list
-            // is redrawn from the latest data.
-            adapter = OnCourseFragmentAdapter(onCourses.filter { it.visible }, onMenuItemSelectedListener)
+            // The adapter is built once per view and updated after that, because assigning a new
+            // one would scroll the list back to the top and bind every row again.
+            val visibleOnCourses = onCourses.filter { it.visible }
+            val currentAdapter = adapter as? OnCourseFragmentAdapter
+            if (currentAdapter == null) {
+                adapter = OnCourseFragmentAdapter(visibleOnCourses, onMenuItemSelectedListener)
+            } else {
+                currentAdapter.updateItems(visibleOnCourses)
+            }
         }
     }
 
